A notification can carry a calendar, journey or woos action, but the class only offers three separate presence checks. Nothing stops more than one action object from arriving, so every consumer has to write its own if/else chain and decide for itself which action wins. Two consumers that test in different orders would handle the same notification differently, and nothing in the class says which order is right. The class should report the one kind of action a notification stands for, using a fixed, documented precedence that callers can switch on. The existing checks and accessors must keep working unchanged.

Today the class exposes `calendarAction`, `journeyAction` and `wooAction` as nullable fields with matching `is...Action` methods. Each of those methods is only a `!= null` test, and the header comment says outright that several can be present and that callers choose the order. The push handler shows what that produces: it asks `isCalendarAction()`, then `else if (isJourneyAction())`, and so on. The precedence lives in the caller's control flow, not in the type that owns the data.

That is an awkward idiom for what is really a tagged choice. A chain of boolean probes gives the compiler nothing to check, hides the tie-break rule in whichever branch comes first, and has no "none of the above" case unless the caller remembers to add a final `else`. The clearer idiom in Java is a small enum resolved once by the owning class. The callers can then `switch` on it, and the order is stated in a single place next to the fields it ranks.

I will add a nested `ActionType` enum with `CALENDAR`, `JOURNEY`, `WOO` and `NONE`, plus a `getActionType()` method that checks the fields in that order and returns the first match. Calendar comes first and journey second because that is the order the existing handler already uses, so moving that handler onto the enum later keeps its behaviour. Woos goes last, after the two that have a known precedence. `NONE` covers a notification with no action object at all, which the boolean chain only handles by falling off its end.

I considered making the `is...Action` methods themselves exclusive, so that `isJourneyAction()` returns false whenever a calendar action is also set. That would quietly change results for existing callers. Any code that asks about journey presence directly, without first testing calendar, would start getting a different answer. The three checks stay exactly as they are, plain presence tests. I add a short comment above them saying that they apply no precedence and pointing to the new method. I also considered turning the nullable getters into `Optional` returns. That changes signatures that other code relies on, and it still leaves the ordering to the caller, so it does not fix the actual problem.

The JSON shape does not change. Gson binds fields, not methods, so the new method and the nested enum are invisible to deserialization, and the `@SerializedName` keys stay as they are. Java serialization is also unaffected: `serialVersionUID` is declared explicitly, no fields are added, and enums serialize by name anyway. `toString` stays as it is, so its text does not change.

The header comment currently says callers decide the order. With the new method that stops being true, so I rewrite it to describe the fixed precedence and to note that the presence checks still report only non-null. The new Javadoc on `getActionType()` states the same order, so the rule is written down twice, right beside the code that applies it.

Some examples. If a notification deserializes with both `calendar_action` and `journey_action` set, today `isCalendarAction()` and `isJourneyAction()` both return true. The handler takes the calendar branch only because it tests that first, and a consumer written the other way round would take journey. With the new method, `getActionType()` returns `CALENDAR` for every caller, and both presence checks still return true. If only `woos_action` is set, the existing chain's calendar and journey branches both skip it, while `getActionType()` returns `WOO`, which a switch can handle explicitly. An object with no action fields, or with only `payload`, gives `NONE`.

A test should pin down each single-action case and each pair: calendar with journey gives `CALENDAR`, journey with woos gives `JOURNEY`, calendar with woos gives `CALENDAR`, all three give `CALENDAR`, and none gives `NONE`. It should also assert that the `is...Action` methods still return true for every present object in those mixed cases, so the precedence never leaks into the presence checks. Moving the push handler onto the enum is a separate follow-up and is not required for this class to be correct.

@@ -1,8 +1,9 @@
 /*
  * Notification part of a profile action: a CvcqlPayload with the display content plus optional
- * calendar, journey and woos actions. The three is...Action checks report only whether the
- * matching object is non-null. Nothing stops more than one from being present, so callers decide
- * the order in which they test them.
+ * calendar, journey and woos actions. Nothing stops more than one action from being present, so
+ * getActionType() resolves them to a single kind in a fixed order (calendar, then journey, then
+ * woos) that callers can switch on instead of chaining presence checks. The three is...Action
+ * checks still report only whether the matching object is non-null and apply no precedence.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -12,6 +13,16 @@
 
 public class CvcqlNotification implements Serializable {
     private static final long serialVersionUID = -4161188583708869341L;
+
+    /**
+     * Kind of action a notification is handled as, as resolved by {@link #getActionType()}.
+     */
+    public enum ActionType {
+        CALENDAR,
+        JOURNEY,
+        WOO,
+        NONE
+    }
 
     @SerializedName("calendar_action")
     public CvcqlCalendarAction calendarAction;
@@ -25,6 +36,24 @@
     public CvcqlJourneyAction journeyAction;
     @SerializedName("woos_action")
     public CvcqlWooAction wooAction;
+
+    /**
+     * Returns the single action this notification should be handled as. When more than one action
+     * object is present, calendar wins over journey and journey over woos; NONE means no action
+     * object is set.
+     */
+    public ActionType getActionType() {
+        if (calendarAction != null) {
+            return ActionType.CALENDAR;
+        }
+        if (journeyAction != null) {
+            return ActionType.JOURNEY;
+        }
+        if (wooAction != null) {
+            return ActionType.WOO;
+        }
+        return ActionType.NONE;
+    }
 
     public CvcqlCalendarAction getCalendarAction() {
         return calendarAction;
@@ -42,6 +71,10 @@
         return wooAction;
     }
 
+    /**
+     * Presence checks for each action object. They apply no precedence, so several may be true at
+     * once; use {@link #getActionType()} to pick one.
+     */
     public boolean isCalendarAction() {
         return calendarAction != null;
     }
